When a settings post makes the user sign in again, the caller's onRetry is called straight from the sign-in callback, whatever state the requesting screen is in. The screen may be stopped or already destroyed, and nothing settles which thread the call arrives on.

The retry should follow the owner passed to request. It should run on the main thread, wait until the owner is started, never run once the owner is destroyed, and run at most once per request. Sending again stays the caller's job, and the signature of request must not change.

The request method takes a LifecycleOwner and an ActionCallback. The owner goes to the CookieInterceptor, together with a LoginCallback whose onRelogin does one thing: it calls callback.onRetry() on the spot. At that moment nothing looks at the owner, so the retry reaches the caller whether its screen is started, stopped or gone.

That matters because of when a sign-in happens. Signing in again probably puts another page over the screen that asked, so the owner is most likely stopped when onRelogin fires. If the user leaves the screen meanwhile, or it is recreated behind the sign-in page, the owner is destroyed and onRetry still runs against it. The comment there says the caller must call request once more, so whatever the caller does in onRetry, such as showing progress or observing a new answer, runs against a screen that may not be able to use it.

The thread is open as well. An OkHttp interceptor normally does its work on a background thread, and I have not checked whether CookieInterceptor moves to the main thread before it calls the LoginCallback. The present code passes on whatever thread it is given. A caller that touches views or observes LiveData from onRetry needs the main thread, so I want this class to settle the question rather than leave it to chance.

The answer of request is already a LiveData, which gives its observers these guarantees: delivery on the main thread, only while the owner is started, and nothing after it is destroyed. The retry signal is the one thing that leaves this method by another route. So the natural cure is to send the sign-in through a LiveData bound to the same owner. I create a MutableLiveData named relogin inside request, observe it with the owner, and have onRelogin call relogin.postValue(true) in place of the direct call.

The simpler option is to check the owner's state inside onRelogin and return if it is DESTROYED. That covers the destroyed screen but not the stopped one, and dropping the retry for a stopped screen would be wrong, because that is probably the usual state right after signing in. The signal has to be held, not discarded. Holding it by hand means a lifecycle observer, a pending flag and a Handler, which is what LiveData already does. The other tempting option is to have request send the form again by itself. I leave that alone: callers are expected to send again from onRetry, so doing it here too could post the same setting twice.

Taking some cases with their outcomes: suppose the owner is in the CREATED state, behind the sign-in page, when onRelogin fires. Today onRetry runs once immediately, on the stopped screen. With the signal in place it runs zero times at that point and once when the owner reaches STARTED. If the owner is DESTROYED, today gives one call and the new code gives none. If the owner is RESUMED, both give one call, except that the new one arrives through the main looper a moment later instead of inside onRelogin.

Repeated signals need a decision. If onRelogin fires twice for one request, today's code calls onRetry twice, and a caller that sends again each time posts the setting twice. LiveData merges values that arrive while the owner is stopped, but it would deliver a second one that comes after the first was handled. RetryObserver therefore removes itself from relogin before it calls onRetry. One request then leads to at most one retry. The request the caller sends from onRetry goes through the method afresh and gets a signal of its own, so a later sign-in is not lost.

The order inside onChanged is deliberate. The observer comes off first and the callback runs second, so an onRetry that throws, or that calls request straight away, cannot leave the old observer attached. Removing an observer during its own delivery is something LiveData allows, and onChanged is always on the main thread, where removeObserver has to be called.

There is a cost. When no sign-in is needed, the observer stays registered with the owner until the owner is destroyed, and it holds the callback for that long. LiveData drops it at that point by itself. For a screen that posts a handful of settings this is a few small objects, and the callback most likely belongs to that same screen anyway. Registering only when onRelogin fires would avoid it, but observe belongs on the main thread and the thread of onRelogin is exactly what I cannot rely on.

Callers will notice some differences, and the comments have to state them. A retry can now come later than the sign-in, it always comes on the main thread, and it does not come at all for a destroyed owner. In that last case the user finds a fresh screen and applies the setting again. A result delivered to the dead screen would have been of no use to them. The owner must also be a real one, since request now observes with it directly. The course chapter settings screen calls through the shared instance and probably passes itself, which still has to be checked. The signature stays as it is, so no call needs rewriting.

Three comments describe the old behaviour. The one at the top says the interceptor's callback calls onRetry, the class comment says the callback sends the request again, and the one inside onRelogin says it signals the caller. I bring all of them into line and give request its own description, because the role of the owner is now part of what the method promises. The signal is a local variable, so the shared instance still has no fields and two requests cannot mix up their sign-ins.

A test should pin down the delivery rules with a LifecycleRegistry as owner and a counting callback. I keep RetryObserver visible within the package so that a test can attach it to a MutableLiveData without going through a real sign-in. The cases are a value set while the owner is CREATED, which counts zero and then one after moving to STARTED; a value set after DESTROYED, which stays at zero; and two values set while started, which still count one.

@@ -1,8 +1,9 @@
 /*
  * Two network calls to the course API host, each answering LiveData of an ApiResult that wraps a
  * loader Result whose raw body text is kept and then parsed by DataParser. request posts a form to
- * a given address through a cookie interceptor; when the user signs in again the interceptor's
- * callback calls the caller's ActionCallback.onRetry, and sending again is up to the caller.
+ * a given address through a cookie interceptor; when the user signs in again the caller's
+ * ActionCallback.onRetry runs on the main thread once the request's owner is started, and not at
+ * all if the owner is destroyed by then. Sending again is up to the caller.
  * getClazzList is a paged GET whose answer is parsed into TeacherAssignClazz items. The repository
  * has no fields, so the shared instance carries nothing between calls.
  */
@@ -16,6 +17,8 @@
 import retrofit2.http.Query;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.gartetor.loader.DataParser;
 import com.gartetor.loader.Result;
@@ -39,7 +42,9 @@
 
 /**
  * Sends a class or course setting to the course servers and answers the server's result
- * ({"result": 1, "msg": ...}); when the user had to sign in again the callback sends it again.
+ * ({"result": 1, "msg": ...}); when the user had to sign in again the caller is told, so that it
+ * can send the setting again, as soon as the screen that asked is started and only while that
+ * screen still exists.
  */
 public class ClazzRepository {
     /**
@@ -62,16 +67,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Posts the fields to the url and answers the server's result.
+     *
+     * @param owner    the screen that asks. It bounds the retry too: a sign-in that ends while the
+     *                 owner is stopped is held until it is started again, and one that ends after
+     *                 the owner is destroyed is dropped.
+     * @param callback its onRetry runs on the main thread, at most once for this request, after the
+     *                 user has signed in again; it has to call request once more.
+     */
     public LiveData<ApiResult<Result>> request(String url, Map<String, String> params, LifecycleOwner owner,
                                                final ActionCallback callback) {
+        // Local to this call, so the sign-in of one request never retries another one.
+        final MutableLiveData<Boolean> relogin = new MutableLiveData<>();
+        relogin.observe(owner, new RetryObserver(relogin, callback));
         return HttpClient.builder()
                 .interceptors(new Interceptor[]{new CookieInterceptor(ActivityLifecycleManager.getInstance().getContext(),
                         owner, new LoginCallback() {
                     @Override
                     public void onRelogin() {
-                        // Only signals the caller; nothing here sends the request again, so the
-                        // caller must call request once more.
-                        callback.onRetry();
+                        // Only passes the sign-in on. The owner may be stopped or destroyed by
+                        // now and this may be any thread, so the LiveData decides when, and
+                        // whether, the caller hears of it. Nothing here sends the request again;
+                        // the caller must call request once more.
+                        relogin.postValue(true);
                     }
                 })})
                 .converter(new ResponseConverter<Result>() {
@@ -108,6 +127,28 @@
         }).setBaseUrl(app.mobile.course.api.ApiUrls.courseApiHost).create(ClazzListService.class).getClazzList(courseId, page, pageSize);
     }
 
+    /**
+     * Turns the sign-in signal of one request into one call of the caller's onRetry. The LiveData
+     * it observes sees to the main thread and to the state of the owner.
+     */
+    static class RetryObserver implements Observer<Boolean> {
+        private final LiveData<Boolean> relogin;
+        private final ActionCallback callback;
+
+        RetryObserver(LiveData<Boolean> relogin, ActionCallback callback) {
+            this.relogin = relogin;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onChanged(Boolean signedIn) {
+            // Taken off first: a request is retried once, and the request that the caller sends
+            // from onRetry has a signal of its own.
+            relogin.removeObserver(this);
+            callback.onRetry();
+        }
+    }
+
     /** The class list of a course. */
     public interface ClazzListService {
         /**
